This report block can print the total of 0 up to one less than a bound only for a fixed handful of bounds (27, 33, 34, 42, 58, 64 and 74). Each one is its own copy of the same loop, so another bound means another copy. Callers should be able to ask for this total with any bound they choose. The existing fixed-bound methods must keep printing exactly what they print now. Large bounds must not produce a wrapped, negative total. The class header should stop claiming that no method takes input.

The class prints one line per call to standard output. Seven of its methods print a running total: printSumTo74, printSumTo42, printSumTo64, printSumTo27, printSumTo58, printSumTo33 and printSumTo34. Each starts an int sum at zero and loops i from 0 while i is below a literal bound. It adds i each time and prints the sum. The only thing that differs between them is that literal. Their Javadoc comments record the results: 2701 for 74, 861 for 42, 2016 for 64, 351 for 27, 528 for 33 and 561 for 34.

What is missing is the general case. The file's own job includes "the total of 0 up to one less than a bound", yet the bound can never come from the caller. A caller who wants the total for, say, 100 must add yet another five-line method with 100 baked in. That is how the seven near-identical bodies came about. The duplication is a symptom; the gap is that the operation the class plainly performs is not offered in parameterised form.

I want one public method, printSumTo(int bound), that holds the loop once. The seven fixed methods become one-line delegations to it with their current literal. Their names stay, they stay public and final, and their printed output does not change. Anything that calls printSumTo74 today still gets 2701 on its own line.

The file suggests two other directions. One is to leave the fixed methods as they are and add the general method beside them. That would leave eight copies of the loop, and a future fix to the general method would not reach the fixed ones. The other is to replace the loop with the closed form bound*(bound-1)/2, which the printSumTo42 comment already alludes to ("41*42/2"). I am keeping the loop because every existing comment describes the result as adding 0 through n-1, and the loop reads exactly like that. The closed form would also need care with the multiplication overflowing before the division, which the loop avoids when the accumulator is wide enough.

That width matters. With a fixed literal no larger than 74, an int accumulator is never at risk. Once the bound comes from a caller, it is. The total of 0 through 65535, that is bound 65536, is 2147450880, just under the int maximum of 2147483647. Bound 65537 adds 65536 more and goes past it. So the new method keeps the sum in a long. The loop variable can stay an int: i reaches at most bound, so it never overflows even at Integer.MAX_VALUE. The largest possible total, roughly 2.3 times ten to the eighteenth, fits comfortably in a long.

Printing a long instead of an int does not change what the fixed methods print. PrintStream.println(long) and println(int) both write the plain decimal digits followed by a line separator. After delegation, printSumTo74 calls println with a long holding 2701 and still writes "2701". The same goes for 861, 2016, 351, the total for 58, 528 and 561.

An example of the difference. Today there is no way to print the total for 70000 at all. With an int accumulator and a naive copy of the existing loop, it would come out as 2449965000 minus 2 to the 32nd, which is -1845002296. With the new method, printSumTo(70000) prints 2449965000. For an in-range value, printSumTo(74) prints 2701, identical to printSumTo74 before and after the change.

For a zero or negative bound, the condition i < bound is false from the start, so the loop adds nothing and the method prints 0. That matches the description "0 up to one less than a bound": the range is empty. I would rather document this than throw, because none of the other methods in the class validate anything or throw. An empty range summing to zero is the natural reading, not an error. The Javadoc on the new method will state it explicitly.

The class header currently says the methods "share no state and take no input". That stops being true once printSumTo takes a bound, so I will reword that sentence. It will say that apart from printSumTo, which takes its bound from the caller, the methods take no input. The order-independence claim still holds, because the new method touches no fields either. The existing Javadoc comments on the fixed methods remain accurate, since they describe results that do not change. That includes the printSumTo34 remark that it differs from printSumTo33 only by also adding 33. I am placing the new method first in the class, right after the header, so the general operation sits ahead of its fixed instances.

The fixed methods must keep their exact names and modifiers, since other code in the program probably calls them by name. Making them delegate does not alter their signatures. The new method is final like everything else here, so no subclass can change the behaviour the fixed methods now rely on.

A test should capture standard output and check the following:
- Each fixed method still prints its documented value: 2701, 861, 2016, 351, 528 and 561, plus the value for 58, which is 1653 since 57 times 58 over 2 is 1653.
- printSumTo(0) and printSumTo(-5) each print 0.
- printSumTo(1) prints 0 and printSumTo(2) prints 1.
- printSumTo(65536) prints 2147450880.
- printSumTo(65537) prints 2147516416, positive, showing that the total no longer wraps past the int range.

The rest of the class is untouched. The fixed-number printers and the printText methods with their literal pairs stay exactly as they are. The work is confined to the header, the new method and the seven sum methods.

@@ -1,12 +1,26 @@
 /*
  * Prints one line per call to standard output. The line is either a fixed integer, or the total of
  * 0 up to one less than a bound, or a 32-character string built from two literals with the
- * later-declared one first. The methods share no state and take no input, so the output is the
- * same whatever order they run in.
+ * later-declared one first. Apart from printSumTo, which takes the bound from its caller, the
+ * methods take no input; none of them share state, so the output is the same whatever order they
+ * run in.
  */
 package app.report3;
 
 public class ReportBlock3 {
+	/**
+	 * Prints the total of 0 up to one less than {@code bound}, so printSumTo(74) prints 2701. A bound
+	 * of zero or below adds nothing and prints 0. The total is kept in a long so that bounds above
+	 * 65536 do not wrap around.
+	 */
+	public final void printSumTo(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+	
 	public final void printNumber42() {
 		System.out.println(42);
 	}
@@ -24,11 +38,7 @@
 	 * Prints 2701, because the exclusive bound means only 0 through 73 are added.
 	 */
 	public final void printSumTo74() {
-		int sum = 0;
-		for (int i = 0; i < 74; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(74);
 	}
 	
 	public final void printNumber103() {
@@ -47,11 +57,7 @@
 	 * Prints 861, which is 41*42/2.
 	 */
 	public final void printSumTo42() {
-		int sum = 0;
-		for (int i = 0; i < 42; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(42);
 	}
 	
 	public final void printNumber108() {
@@ -66,22 +72,14 @@
 	 * Prints 2016, the sum of 0 through 63.
 	 */
 	public final void printSumTo64() {
-		int sum = 0;
-		for (int i = 0; i < 64; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(64);
 	}
 	
 	/**
 	 * Prints 351 from adding 0 through 26.
 	 */
 	public final void printSumTo27() {
-		int sum = 0;
-		for (int i = 0; i < 27; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(27);
 	}
 	
 	public final void printNumber91() {
@@ -111,11 +109,7 @@
 	}
 	
 	public final void printSumTo58() {
-		int sum = 0;
-		for (int i = 0; i < 58; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(58);
 	}
 	
 	public final void printText4() {
@@ -150,11 +144,7 @@
 	 * Prints 528, the sum of 0 through 32.
 	 */
 	public final void printSumTo33() {
-		int sum = 0;
-		for (int i = 0; i < 33; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(33);
 	}
 	
 	public final void printNumber93() {
@@ -165,11 +155,7 @@
 	 * Prints 561, which differs from the printSumTo33 result only by also adding 33.
 	 */
 	public final void printSumTo34() {
-		int sum = 0;
-		for (int i = 0; i < 34; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(34);
 	}
 	
 	public final void printNumber74() {
